Runed-stone traps and crusted-opening vents run on hidden countdowns, and redstone has no way to follow them. A comparator beside either block reads nothing, so a builder cannot tie an alarm or a door to a trap going off or a crab on its way. Let comparators read both. A trap should read 15 when it actually hurts a player, then fade by one a tick to 0. A vent should climb from 1 at its puff to 15 just before the crab, and read 0 otherwise. Damage, timing and spawning stay as they are, and no comparator may be left with a stale reading.

Both devices are driven by one number. Device.tick lowers count on the server, and everything a player notices hangs off it: the trap's hit when the countdown runs out, the vent's puff at count 15, the crab at count 0. None of this reaches redstone. DeviceBlock does not answer comparators at all, so one placed against a trap or a vent gets 0 whatever the device is doing. The information exists, but only as a sound, a zap or a burst of gas.

A comparator reading suits this better than a direct redstone signal. These blocks are placed in Outer Lands rooms by the generator, and a block that starts powering its neighbours could disturb whatever stands next to it. A comparator only reacts where somebody has put one down on purpose. Putting the level into the block state is the other option, but that multiplies the states, changes what is stored for every placed device and pushes a block change to clients each tick. A plain field on the block entity avoids all of that.

What the number should mean differs by block. For the trap, the raw countdown is of little use, because it keeps cycling whether or not anybody is there. The useful fact is that someone has been hit. So a landed hit sets the level to 15, and each later server tick takes one off until it reaches 0. That gives a pulse long enough for a comparator with its short delay to catch, and it needs no second timer.

I tie the pulse to the result of p.hurt and not merely to p being non-null. The lookup is getNearestPlayer with false as its last argument, which lets creative players through, and for them the damage is refused. An alarm that goes off because a creative player drifts past is wrong. The hurt call itself keeps its arguments and its place, so the damage, the warp roll and the zap after it behave as they do today.

For the vent, the interesting stretch is the one between the puff and the crab. I use 16 minus count while count is between 1 and 15, under the same active and not-full conditions that the puff and the spawn use. At count 0 the level goes back to 0, since that is the tick on which the crab comes out. The number 15 now matters in two places, the puff test and the warning range, so I give it the name PUFF_COUNT; the comparator's own maximum is a separate idea that happens to have the same value, hence MAX_SIGNAL.

Some vent values. With a player in range and few crabs, count 15 gives nothing on a comparator today and gives 1 afterwards; count 10 gives 6, and count 1 gives 15. At count 40 the reading is 0, because no crab is imminent. If six crabs are around, full is true, since the test is size greater than 5, and the reading is 0 at every count. If a player walks into range at count 10, having been absent at 15, there is no puff but the level jumps straight to 6. That is right, because the crab still comes at 0 if the player stays.

For the trap, take a hit on some tick. Today a comparator sees 0 before, during and after it. With the new behaviour it is 15 on that tick, 14 on the next, and 0 fifteen ticks later. The comment on the countdown gives 10 to 34 as the reload range. From a count of 10 the post-decrement test fires again on the eleventh tick, when the level has faded to 4, and a new hit lifts it to 15. A victim who stands still therefore holds the signal up when reloads are short and produces separate pulses when they are long. Both are acceptable for an alarm.

Changing the field is not enough, because comparators do not poll. A small helper, emit, stores the value and calls updateNeighbourForOutputSignal only when it differs. An idle device, whose level stays at 0, then causes no neighbour updates at all. The fade and the vent's climb each cause about fifteen updates per event, which is modest. On a tick where a fading trap lands a new hit there are two, which I accept in exchange for keeping the fade and the strike independent of each other.

Two situations could leave a comparator stuck. The first is removal. A comparator directly beside the block hears about the change anyway, but one reading through a solid block probably does not, so onRemove sends the output update as well. It does so only when the new state is a different block, because turning a device through face keeps the same block and the same block entity.

The second is a reload. I do not save the level; it is worth at most fifteen ticks and does not justify touching saved data. A comparator, however, stores its own output, so one saved next to a level of 7 would come back still showing 7 while the device starts again at 0 and sees no change to announce. The block that runs on the device's first tick is the natural place to send one update, guarded so that only the server does it. A comparator in a neighbouring chunk that is not loaded yet could still miss it, and the next pulse corrects that.

Existing callers are unaffected in shape. The outer audit calls Device.tick directly with a level, a position, a state and a device, and that signature stays. I make emit static with the same leading parameters, so it works from the level it is handed and not from the block entity's own field. Default states and blast resistance, which other audits read, play no part in this.

A test should place a trap with a survival player in reach, tick until it fires, and check for 15, then 14, then 0 after fifteen ticks; the same set-up with a creative player should stay at 0. For the vent it should check 1 at count 15, 15 at count 1 and 0 once the crab is out, and 0 throughout with no player near. A last case should break a trap at a high level with a comparator reading through a solid block and expect its output to drop.

@@ -50,7 +50,8 @@
  * Outer Lands devices. The trap is a runed stone block that hurts the nearest close
  * player, sometimes adds temporary warp, and sends a zap effect; the vent is a crusted
  * opening that puffs gas and, with players near and few crabs around, spawns eldritch
- * crabs. Both blocks share one block entity type.
+ * crabs. Both blocks share one block entity type, and both can be read by a comparator: a trap
+ * answers for the hit it has just landed, a vent for the crab it is about to release.
  */
 @EventBusSubscriber(modid = "tc4modern", bus = EventBusSubscriber.Bus.MOD)
 public final class OuterDevices {
@@ -129,6 +130,27 @@
             return createTickerHelper(type, TYPE.get(), (lvl, pos, st, be) -> Device.tick(lvl, pos, st, be));
         }
 
+        @Override
+        protected boolean hasAnalogOutputSignal(BlockState state) {
+            return true;
+        }
+
+        @Override
+        protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+            // The value lives in the block entity, where the server tick keeps it up to date.
+            return level.getBlockEntity(pos) instanceof Device device ? device.signal : 0;
+        }
+
+        @Override
+        protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+            super.onRemove(state, level, pos, newState, moved);
+            // Turning the block keeps its device, so only a real removal has to clear the reading
+            // of comparators, including those that read through a solid block.
+            if (!state.is(newState.getBlock())) {
+                level.updateNeighbourForOutputSignal(pos, this);
+            }
+        }
+
         // experience dropped when the block is broken; vents give more
         @Override
         public int getExpDrop(BlockState state, LevelAccessor level, BlockPos pos, BlockEntity be, Entity breaker, ItemStack tool) {
@@ -138,6 +160,19 @@
     }
 
     public static final class Device extends BlockEntity {
+        /**
+         * Count at which a vent puffs; the ticks left from here are the warning before the crab.
+         */
+        static final int PUFF_COUNT = 15;
+        /**
+         * Strongest level a comparator can read.
+         */
+        static final int MAX_SIGNAL = 15;
+        /**
+         * Comparator level from 0 to MAX_SIGNAL, kept by the server tick. It is not saved, so it
+         * starts at 0 again after a reload.
+         */
+        int signal;
         /**
          * Countdown shared by both modes; its start value is set by the block type in the
          * constructor.
@@ -167,6 +202,17 @@
             // Flag 3 both notifies neighbours and sends the new state to clients, so the renderer
             // and particles pick up the new direction.
             level.setBlock(worldPosition, getBlockState().setValue(BlockStateProperties.FACING, direction), 3);
+        }
+
+        /**
+         * Stores a new comparator level and tells nearby comparators, but only when it differs from
+         * the last one, so an idle device causes no neighbour updates.
+         */
+        static void emit(Level level, BlockPos pos, BlockState state, Device device, int value) {
+            if (device.signal != value) {
+                device.signal = value;
+                level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            }
         }
 
         static void tick(Level level, BlockPos pos, BlockState state, Device device) {
@@ -174,6 +220,11 @@
             if (!device.initialized) {
                 device.initialized = true;
                 device.ticks = level.random.nextInt(500);
+                // A comparator saves its own output, so after a reload it could still show a level
+                // that the device has lost; one update on the first tick corrects it.
+                if (!level.isClientSide) {
+                    level.updateNeighbourForOutputSignal(pos, state.getBlock());
+                }
             }
             device.ticks++;
 
@@ -197,6 +248,8 @@
 
             ServerLevel server = (ServerLevel) level;
             if (!vent) {
+                // The comparator level of the last hit fades by one each tick.
+                emit(level, pos, state, device, Math.max(0, device.signal - 1));
                 // Post-decrement fires on the tick when count was already 0 or less: from 20 that
                 // is the 21st tick, after which the wait is 10 to 34 ticks.
                 if (device.count-- <= 0) {
@@ -205,7 +258,11 @@
                     // included since the flag passed is false.
                     Player p = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 3.0, false);
                     if (p != null) {
-                        p.hurt(level.damageSources().magic(), 2.0F);
+                        // Only damage that lands raises the comparator level, so creative players
+                        // and spectators leave it alone.
+                        if (p.hurt(level.damageSources().magic(), 2.0F)) {
+                            emit(level, pos, state, device, MAX_SIGNAL);
+                        }
                         // Half the time a server player also gains 1 or 2 points of temporary
                         // warp.
                         if (level.random.nextBoolean() && p instanceof ServerPlayer player) {
@@ -233,10 +290,14 @@
                     new AABB(pos).inflate(32.0)).size() > 5;
             // At count 15 the vent puffs: block event 1 reaches triggerEvent on clients, starting
             // their 20-tick burst, and plays a fizz sound.
-            if (active && !full && device.count == 15) {
+            if (active && !full && device.count == PUFF_COUNT) {
                 level.blockEvent(pos, state.getBlock(), 1, 0);
                 level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, 1.0F);
             }
+            // The comparator level climbs from 1 at count 15 to 15 at count 1, and is 0 when the
+            // crab comes out or while the vent is held back.
+            boolean warning = active && !full && device.count > 0 && device.count <= PUFF_COUNT;
+            emit(level, pos, state, device, warning ? PUFF_COUNT + 1 - device.count : 0);
             // Fifteen ticks after the puff count reaches 0 and a crab spawns; if no player is near
             // or the cap is hit then, count drops to -1 next tick and reloads 50 to 99.
             if (active && !full && device.count <= 0) {
